The CollapseScreen icon can only be had with a solid black fill, because the color is fixed inside the getter. Screens that draw it on dark or accent backgrounds need the same shape in another color, without copying the path data. The plain black icon should keep working and stay cached as it does now.

Today getCollapseScreen checks `_collapseScreen` and, on a miss, builds everything inline: the 24 by 24 `e_2` builder, a single `l0_2` fill made from `androidx.compose.ui.graphics.a_2.c(0xFF000000L)`, and the four subpaths. It then stores `builder.d()` in the cached field. The color is a literal buried in the middle of that build, so the shape and the color cannot be separated. The only way to get a white or accent version is to duplicate the whole path.

I want the path work moved into a private `build(long argb)` that returns `builder.d()` without touching the cache. The existing one-argument getter keeps its null-checked field and calls `build(0xFF000000L)`, so its result is unchanged. A second overload, `getCollapseScreen(FanGolIcons icons, long argb)`, returns `build(argb)` directly. The fill is the only thing that differs, so passing a long ARGB value fits how the file already feeds `a_2.c`. The other option is a cache keyed by color. That adds state and memory for a rarely used variant, and callers can simply hold on to the vector they get back.

There are a few edge cases. If the color is exactly 0xFF000000L, the overload should hand back the cached default rather than build a duplicate. Every other color produces a fresh vector on each call, and the doc comment on the overload says so. The overload still passes `icons` to `a_2.W` the same way the existing getter does. The builder name, the sizes, the 224 flag and the `e_2.c` call stay as they are. The final line changes from assigning `_collapseScreen` to a plain return, because caching now happens only in the one-argument getter. A test should check that two calls to the one-argument getter return the same instance. It should also check that the overload with 0xFF000000L returns that same instance, and that a different color gives a distinct vector.

For example, `getCollapseScreen(icons)` today and afterwards returns the same cached black vector. `getCollapseScreen(icons, 0xFFFFFFFFL)` is not possible now. Afterwards it returns a new vector whose single fill is built from `a_2.c(0xFFFFFFFFL)`, and `_collapseScreen` is left untouched.

@@ -31,6 +31,23 @@
         a_2.W(icons, "<this>");
         f_2 icon = _collapseScreen;
         if (icon != null) return icon;
+        return _collapseScreen = build(0xFF000000L);
+    }
+
+    /**
+     * Same shape filled with the given ARGB color. Only the default black is cached; any other
+     * color is built on every call, so callers should keep the result.
+     */
+    public static final f_2 getCollapseScreen(
+            FanGolIcons icons,
+            long argb
+    ) {
+        a_2.W(icons, "<this>");
+        if (argb == 0xFF000000L) return getCollapseScreen(icons);
+        return build(argb);
+    }
+
+    private static f_2 build(long argb) {
         float width = 24.0f;
         float height = 24.0f;
         e_2 builder = new e_2(
@@ -41,7 +58,7 @@
                 height,
                 224
         );
-        l0_2 fill = new l0_2(androidx.compose.ui.graphics.a_2.c(0xFF000000L));
+        l0_2 fill = new l0_2(androidx.compose.ui.graphics.a_2.c(argb));
         // The first subpath starts at (3.936, 2.664), stays within 2.4 to 9.6 on both axes, and
         // its e call before b() returns to that start point.
         u1_2 path = com.google.android.gms.measurement.internal.a_2.h(1, 3.936f, 2.664f);
@@ -152,6 +169,6 @@
         // path.a is read only after the final b(), so all four subpaths reach the builder together
         // with the single fill.
         e_2.c(builder, path.a, 0, fill, 1.0f, null, 0.0f, 0, 0, 4.0f);
-        return _collapseScreen = builder.d();
+        return builder.d();
     }
 }
